When a Bluetooth connection succeeds, the auto-pair dialog cleans up twice. With no layer left on a DA product, the app can be asked to go to the background two times in a row, under two different rules. An operate-on-phone layer is made visible just before every layer is cleared, so it can flash on the car screen. A repeated connect callback repeats the whole sequence. A successful connection should lead to one clean outcome per showing of the dialog: one background request, or the layers cleared without being revealed first. Closing for any other reason must behave as today.

A successful connection runs through two pieces of code that both believe they own what happens next. The runnable in onConnected calls dismiss, then reads the top layer and decides between the background and popAll. onDismiss also reads the top layer and decides between the background and making that layer visible. Neither knows about the other, so a connection gets both treatments.

This depends on dismiss calling onDismiss before it returns. That is probably so, because the present comment in onConnected says the top layer is read after the dialog is dismissed and reflects what remains underneath. It still has to be checked in the base dialog, and I want a solution that does no harm if the callback arrives later.

Take a DA product with no layer left, no Bluetooth permission request pending and mirroring data arriving. Today onDismiss calls switchEc2Background with " MirrorAutoPairDialog - onDismiss", and then the runnable calls it again with "BlueTooth connect and top = null". With the new lines onDismiss sees that a connection is closing the dialog and leaves the switch alone, so only the second call, with its present text, is made.

The two paths also disagree on the rule. onDismiss skips the switch when MediaProjectService.isDataReceiving() is false, while the connect path never asks. For the same car with no data arriving, today's log says the switch is skipped and the app is then sent to the background anyway. I keep that final result, because the connect path clearly wants the switch whatever the data state, but the misleading skip message no longer appears on a connection.

The second example is a top layer tagged "MirrorOperateOnPhone". Today onDismiss calls visible() on it, and the runnable then finds the same tag and calls popAll. The layer is revealed only to be thrown away, which can show as a flash. Under the new lines onDismiss recognises the tag during a connection and leaves the layer as it is, and popAll follows once dismiss returns. A layer with any other tag is still made visible in onDismiss and is still left in place by the connect path.

Repetition has another possible source. The listener is added in onCreate and again in onShow. Whether BluetoothAutoLinkHelper ignores the second registration has to be checked there; if it does not, one connection reaches onConnected twice and posts two runnables. The second would find whatever the first left behind and act on it again. Even with a single registration, two quick callbacks would do the same.

I considered dropping one of the registrations, but both have a plausible purpose: the first covers the time between creation and showing, and the second covers a dialog that is shown again after onDismiss removed the listener. Ignoring a repeated connection inside the dialog is safer than relying on how the helper stores its listeners. So the first connection sets connectHandled, later ones return early, and onShow clears the mark before it adds the listener again.

The main alternative is to move all the connect work into onDismiss and let it choose by reason. That reads well, but popAll would then run while the dialog is still being dismissed, and earlier than it does now relative to the EventBus notifications that the header comment describes. It would also lose the follow-up when a connection arrives for a dialog that is already closed, since dismiss may then do nothing. Keeping the follow-up in the runnable avoids both problems.

What onDismiss needs is therefore small: a way to know that a connection is the cause. The closingOnConnect field is true only around the dismiss call and is reset in a finally block, so an exception there cannot leave it set for a later, ordinary dismiss. If dismiss turns out to call back later, the field is already false by then and onDismiss acts as it does today. The improvement would be lost in that case, but nothing new would break.

The background decision itself is worth having in one place. Both paths check for a DA product and a pending permission request, written out separately and nested differently. One helper, switchToBackground, takes the reason text and whether mirroring data is required: the connect path passes false, the dismiss path passes true. The two remaining rules then stand side by side as an argument instead of being hidden in two nested conditions.

The permission log line needs a little care. Today onDismiss writes isRequestPermission before it looks at the product, while the connect path writes it only for a DA product. The helper writes it first. A connection with no layer left therefore logs it once, where a DA product now gets it twice and any other car gets it once from onDismiss.

Threading does not become harder. The connect work already goes through runOnMainThread, and both new fields are read and written inside that runnable or in the dialog's own lifecycle methods, which probably run on the same thread. I see no need for volatile or locking. The fields carry no initialisers, so they cannot be overwritten after construction should the base constructor call into onCreate.

For the rest of the program the surface is unchanged. BluetoothAutoLinkHelper and StandardHelpUtils pass their callback through setDialogCallBack, and the helper also calls onTimeOut; neither method needs to change for this. onConnected still returns true at once. What can be noticed from outside is one background request instead of two, no reveal before the layers are cleared, and no second round for a repeated connection.

A test should use a fake layer stack and count calls. With no layer on a DA product it should expect exactly one switchEc2Background on a connection, both with and without data arriving, and none while a permission request is pending. With the operate-on-phone layer on top it should expect popAll and no visible(); with another tag, one visible() and no popAll. Two onConnected calls in one showing should give the same counts as one, and a connection after showing the dialog again should be handled afresh. An ordinary dismiss with no data arriving should still skip the switch.

@@ -2,8 +2,9 @@
  * Shows the Bluetooth auto-pair dialog during mirroring, using a floating or full-screen pair
  * view, and listens to the auto-link helper from creation until it is dismissed. A successful
  * connection dismisses the dialog and then either sends the app to the background or clears an
- * operate-on-phone layer. Every dismiss reveals the layer underneath or, when none is left, may
- * move the app to the background, and then posts two EventBus notifications. Setup and UI changes
+ * operate-on-phone layer, once per showing. Any other dismiss reveals the layer underneath or, when
+ * none is left, may move the app to the background; a dismiss caused by a connection only reveals a
+ * layer that is going to stay. Every dismiss posts two EventBus notifications. Setup and UI changes
  * from connection callbacks are run on the main thread.
  */
 package net.fennora.sytaren.common.bluetoothpair;
@@ -38,6 +39,21 @@
      */
     public MirrorAutoPairView autoPairView;
     public MirrorFloatMirrorBluetoothView floatMirrorView;
+    /**
+     * Tag of the top layer that makes a successful connection pop every layer.
+     */
+    private static final String OPERATE_ON_PHONE_TAG = "MirrorOperateOnPhone";
+    /**
+     * True only while a successful connection is dismissing the dialog, so that onDismiss leaves
+     * the background switch and the operate-on-phone layer to finishAfterConnect.
+     */
+    private boolean closingOnConnect;
+    /**
+     * Set by the first connection that is acted on and cleared in onShow, so that a repeated
+     * callback does not run the follow-up again.
+     */
+    private boolean connectHandled;
+
     public MirrorAutoPairDialog(@NonNull DialogContainer container) {
         super(container);
     }
@@ -58,7 +74,9 @@
             autoPairView = (MirrorAutoPairView) view;
         }
         setContentView(view,layoutParams);
-        // The listener is added here and again in onShow, and removed only in onDismiss.
+        // The listener is added here and again in onShow, and removed only in onDismiss. Should a
+        // connection be delivered more than once because of that, onConnected acts only on the
+        // first delivery.
         BluetoothAutoLinkHelper.getInstance().addConnectListener(this);
     }
 
@@ -68,33 +86,43 @@
     @Override
     public boolean onConnected(){
         L.d("MirrorAutoPairDialog","onConnected");
-        // The dismiss and layer handling are posted to the main thread. The top layer is read
-        // after this dialog is dismissed, so it reflects what remains underneath.
+        // The dismiss and layer handling are posted to the main thread, where both flags are used.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            MirrorAutoPairDialog.this.dismiss();
-            LayerManager layerManager = LayerManager.get();
-            Layer topLayer = layerManager.getTop();
-            PXCForCar car = PXCService.getInstance(getContext()).getPXCForCar();
-            // On a DA product with no layer left, the app goes to the background unless a
-            // Bluetooth permission request is in progress.
-            if(topLayer == null && car.isDAProduct()){
-                boolean isRequestBT = OpenAndSafeDriveAppState.getInstance().isRequestBlueTooth();
-                L.d("MirrorAutoPairDialog", "isRequestPermission = " + isRequestBT);
-                //DA产品且未在请求蓝牙权限时，切后台
-                if(!isRequestBT){
-                    car.switchEc2Background( "BlueTooth connect and top = null");
-                }
-            }else if(topLayer != null){
-                L.d("MirrorAutoPairDialog", "topLayer = " + topLayer.TAG());
-                // Only a top layer tagged "MirrorOperateOnPhone" causes every layer to be popped;
-                // any other top layer is left in place.
-                if(topLayer.TAG().equals("MirrorOperateOnPhone")){
-                    layerManager.popAll();
-                }
+            if(connectHandled){
+                L.d("MirrorAutoPairDialog", "connect already handled");
+                return;
             }
+            connectHandled = true;
+            closingOnConnect = true;
+            try {
+                MirrorAutoPairDialog.this.dismiss();
+            } finally {
+                closingOnConnect = false;
+            }
+            finishAfterConnect();
         });
 
         return true;
+    }
+
+    /**
+     * Runs once the dialog has been dismissed by a connection, so the top layer read here reflects
+     * what remains underneath.
+     */
+    private void finishAfterConnect() {
+        LayerManager layerManager = LayerManager.get();
+        Layer topLayer = layerManager.getTop();
+        if(topLayer == null){
+            // A connection moves the app to the background even when no mirroring data arrives.
+            switchToBackground("BlueTooth connect and top = null", false);
+            return;
+        }
+        L.d("MirrorAutoPairDialog", "topLayer = " + topLayer.TAG());
+        // Only the operate-on-phone layer causes every layer to be popped; any other top layer is
+        // left in place.
+        if(topLayer.TAG().equals(OPERATE_ON_PHONE_TAG)){
+            layerManager.popAll();
+        }
     }
 
     /**
@@ -142,21 +170,14 @@
         LayerManager layerManager = LayerManager.get();
         Layer topLayer = layerManager.getTop();
         if(topLayer == null){
-            boolean isRequestBT = OpenAndSafeDriveAppState.getInstance().isRequestBlueTooth();
-            L.d("MirrorAutoPairDialog", "isRequestPermission = " + isRequestBT);
-            PXCForCar car = PXCService.getInstance(getContext()).getPXCForCar();
-
-                // The switch to the background is considered only for DA products and never while
-                // a Bluetooth permission request is pending.
-                if (car.isDAProduct() && !isRequestBT){
-                    // When no mirroring data is arriving, only the background switch is skipped.
-                    if(!MediaProjectService.isDataReceiving()){
-                        L.d("MirrorAutoPairDialog", "rv is not DataReceiving  skip switch !");
-                    } else {
-                        car.switchEc2Background(" MirrorAutoPairDialog - onDismiss");
-                    }
-                }
-
+            // After a connection, finishAfterConnect asks for the switch, so it is not asked for
+            // here as well.
+            if(!closingOnConnect){
+                switchToBackground(" MirrorAutoPairDialog - onDismiss", true);
+            }
+        }else if(closingOnConnect && topLayer.TAG().equals(OPERATE_ON_PHONE_TAG)){
+            // finishAfterConnect pops this layer next, so revealing it would only make it flash.
+            L.d("MirrorAutoPairDialog", "connected, do not reveal " + topLayer.TAG());
         }else{
             // With a layer still present, it is made visible again instead of moving the app to
             // the background.
@@ -178,6 +199,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Each showing may act on one connection of its own.
+        connectHandled = false;
         BluetoothAutoLinkHelper.getInstance().addConnectListener(this);
 
         BacKMirrorTools.Companion.stopSafeDriveOverlay();
@@ -220,6 +243,26 @@
         }
     }
 
+    /**
+     * Moves the app to the background, which is considered only for DA products and never while a
+     * Bluetooth permission request is pending. With needDataReceiving the switch is also skipped
+     * when no mirroring data is arriving.
+     */
+    private void switchToBackground(String reason, boolean needDataReceiving) {
+        boolean isRequestBT = OpenAndSafeDriveAppState.getInstance().isRequestBlueTooth();
+        L.d("MirrorAutoPairDialog", "isRequestPermission = " + isRequestBT);
+        PXCForCar car = PXCService.getInstance(getContext()).getPXCForCar();
+        //DA产品且未在请求蓝牙权限时，切后台
+        if(!car.isDAProduct() || isRequestBT){
+            return;
+        }
+        if(needDataReceiving && !MediaProjectService.isDataReceiving()){
+            L.d("MirrorAutoPairDialog", "rv is not DataReceiving  skip switch !");
+            return;
+        }
+        car.switchEc2Background(reason);
+    }
+
     public interface IDialogCallBack {
         void JumpOver();
         void onDismiss();
